A sync of the local tables runs on its own thread and gives no sign of how it went. When it ends, whether it wrote new categories, providers or numbers, refreshed the quick numbers, or failed halfway, nobody is told. A failure only shows up in the log. Screens that list this data, or a first-launch screen waiting on it, cannot know when to reload, and cannot tell that the data is stale.

A caller should be able to optionally follow a sync: it should learn of each table once its rows are written, with how many rows changed, and learn once at the end whether the whole sync succeeded. Existing callers that start a sync without caring about the result must keep working as they do now.

Today `sync(final String[] tables)` starts a thread and, for each table, requests `sync/<table>` with the stored `since` time. It writes every row that has a non-null primary key with an `INSERT OR REPLACE`, and remembers the server's `update_time`. After the loop it stores that time through `UpdateTime.updateTime`, then fetches `quick_numbers` and commits the three segments to their shared preferences. Everything sits in one try block whose catch only prints the stack trace. The method returns void and takes no callback, so the only trace of success or failure is the log.

That is the gap. `register` already shows the pattern the file uses for a background call whose outcome matters: it takes a `Runnable` and runs it on the request's thread after success. `sync` has nothing similar. The class comment even groups it with the fire-and-forget calls that "only log a failure". For a call that rewrites whole tables the UI reads from, that is too little.

A plain `Runnable` like `register` takes is not enough here. It could only say "done". A caller refreshing a list of providers would want to know whether the provider table changed at all. It would also want to know whether the sync finished or broke off. So I want a small listener interface with two methods. `onTableSynced(String table, int written)` comes after a table's rows are written. `onSyncDone(boolean complete)` comes exactly once at the end, and `complete` is true only when every table, the update time and the quick numbers were stored. I nest it in the class as `SyncListener`, next to the other constants at the top, so it lives beside the calls it serves.

The App class calls `sync(new String[]{"category", "provider", "number"})` with just the array. That call must compile and behave exactly as it does now. So I keep a one-argument `sync` that hands off to the new two-argument one with a null listener. Every listener call is guarded by a null check. With a null listener the thread does exactly what it did before: the same requests, the same writes, the same update time and the same quick numbers.

Counting rows calls for one change in shape. The inner loop that turns a JSON row into an `INSERT OR REPLACE` is about a dozen lines deep inside the thread. To report how many rows it wrote, I move it into a private `writeRows(db, table, rows)` that returns the count. The body is the same: it looks up the `TableModel`, skips rows whose primary key is null, collects the present columns and their values (null for JSON nulls), and runs the same statement with the same placeholders. It only counts each executed insert. It declares `throws Exception`, so any JSON or SQL error still falls into the one catch in `sync`, as before. The loop in `sync` becomes a request, a `writeRows` call, the `update_time` read, and the listener call. I think that reads better than threading a counter through the nested loop. It also keeps `writeRows` testable on its own later.

The count means rows written, not rows sent, because rows with a null primary key are skipped. Take a server that answers `sync/category` with three rows, one of them with a null key. The present code writes two rows and moves on silently. The new code writes the same two rows and then calls `onTableSynced("category", 2)`. A table with no changes since the last sync gives `onTableSynced("provider", 0)`. A caller can ignore that, but it still shows that the table was checked.

The failure semantics must stay exactly as the sync javadoc promises: any failure keeps the old update time, so the same rows come again next time. I do not touch that. `UpdateTime.updateTime` is still only reached after the whole table loop. What changes is that a failure is now visible. Suppose the `provider` request throws after `category` succeeded. The listener gets `onTableSynced("category", n)`, never hears of `provider` or `number`, and then gets `onSyncDone(false)`. That matches what happens in the database: category rows are written, nothing else is, and the old time is kept. If a table fails partway through its rows, the rows before the failure are already written, because each insert executes on its own. The interface doc has to say so. Otherwise a caller might assume a false `complete` means nothing changed.

Where `complete` becomes true matters. I declare it false next to `updateTime` and set it at the very end of the try, from `editor.commit()`. `commit` returns whether the preferences were written, and the present code throws that result away. So a quick-numbers write that fails now shows as an incomplete sync instead of passing as success. This does not change what is stored; it only affects what the listener hears.

A listener that throws is the next edge case. If `onTableSynced` ran unguarded inside the main try, a bug in some screen's refresh code would jump to the catch. The update time would never be stored, so every launch would sync the same rows again, and the listener would throw again. The sync's own behaviour must not depend on the listener. So each listener call gets its own try/catch that prints the stack trace, in the file's usual way. `onSyncDone` is called after the main try/catch, also guarded. Otherwise an exception there would escape `run()` on a plain thread and take the process down.

Threading follows `register`'s runnable: the listener runs on the sync's own thread, not the main thread. A caller that touches views has to post back itself. The interface doc says this plainly, as `register`'s javadoc does for its runnable.

The class comment becomes partly false with this change. It lists `sync` among the calls that "only log a failure". I reword it so that all the threaded calls log a failure, and `sync` also tells an optional listener how it went. The rest of that comment, about the blocking calls giving null, false or an error code, stays word for word. The `sync` javadoc gains a sentence on the listener: it may be null, what it hears, and that an exception it throws is only logged.

Nothing the server sees changes. The routes `sync/<table>` and `quick_numbers`, the `since` format, the stored update time and the preference keys `par`, `pro` and `ent` are all as they were. The imports stay valid: `ArrayList`, `Collections`, `TextUtils` and `JSONArray` are still used, now inside `writeRows`.

A test should run a sync with a recording listener against a server answer that has one keyless row. It should pin that the count excludes that row, and that `onSyncDone(true)` arrives once after all tables. A second case should fail a middle table and check three things: `onSyncDone(false)` arrives, no `onTableSynced` comes for that table or the ones after it, and the stored update time is unchanged. A third should use a listener that throws from `onTableSynced` and check that the update time is still stored.

@@ -21,8 +21,8 @@
 
 /**
  * Calls of the VMH API. register, sync, sendEvent, refuseCookies and vote run on their own thread
- * and only log a failure; the others block (their callers run them off the main thread) and give
- * null, false or an error code on failure.
+ * and log a failure; sync also tells an optional listener how it went. The others block (their
+ * callers run them off the main thread) and give null, false or an error code on failure.
  */
 public class API {
 
@@ -30,6 +30,18 @@
      * The notification types each channel has switches for in the settings screen.
      */
     private static final String[] TYPES = {"provider_infos", "newsletter"};
+
+    /**
+     * Hears how a sync goes, on the sync's own thread. onTableSynced comes after the rows of a
+     * table are written, with how many were written, which may be 0. onSyncDone comes once at
+     * the end; complete is true only when every table, the update time and the quick numbers
+     * were stored. After a failure some rows of the table being written may be stored already.
+     */
+    public interface SyncListener {
+        void onTableSynced(String table, int written);
+
+        void onSyncDone(boolean complete);
+    }
 
     private static void async(final String method, final String route, final HashMap<String, String> params) {
         new Thread() {
@@ -78,39 +90,40 @@
     }
 
     /**
+     * Same as sync(tables, null).
+     */
+    public static void sync(String[] tables) {
+        sync(tables, null);
+    }
+
+    /**
      * Writes the rows of each table changed since the stored update time, then stores the
      * server's update time. Any failure keeps the old time, so the same rows come again next
-     * time. The quick numbers of the three segments are refreshed after the tables.
-     */
-    public static void sync(final String[] tables) {
+     * time. The quick numbers of the three segments are refreshed after the tables. The listener,
+     * which may be null, hears of each table once its rows are written and of the end of the
+     * sync; an exception it throws is only logged and changes nothing of the sync.
+     */
+    public static void sync(final String[] tables, final SyncListener listener) {
         new Thread() {
             @Override
             public void run() {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 String updateTime = null;
+                boolean complete = false;
                 SQLiteDatabase db = Utils.vmhDB.getWritableDatabase();
                 try {
                     Calendar since = UpdateTime.getUpdateTime();
                     for (String table : tables) {
                         JSONObject res = VMHHTTP.requestObject("GET", "sync/" + table,
                                 since == null ? null : Utils.map("since", format.format(since.getTime())), null);
-                        DataBaseHelper.TableModel model = DataBaseHelper.dataSet.get(table);
-                        JSONArray rows = res.getJSONArray("rows");
-                        for (int i = 0; i < rows.length(); i++) {
-                            JSONObject row = rows.getJSONObject(i);
-                            if (row.isNull(model.primaryKey))
-                                continue;
-                            ArrayList<String> columns = new ArrayList<>();
-                            ArrayList<Object> values = new ArrayList<>();
-                            for (String column : model.columns)
-                                if (row.has(column)) {
-                                    columns.add(column);
-                                    values.add(row.isNull(column) ? null : row.get(column));
-                                }
-                            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + TextUtils.join(",", columns) + ") VALUES ("
-                                    + TextUtils.join(",", Collections.nCopies(columns.size(), "?")) + ")", values.toArray());
-                        }
+                        int written = writeRows(db, table, res.getJSONArray("rows"));
                         updateTime = res.getString("update_time");
+                        if (listener != null)
+                            try {
+                                listener.onTableSynced(table, written);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                     }
                     if (updateTime != null) {
                         Calendar cal = Calendar.getInstance();
@@ -122,12 +135,43 @@
                     SharedPreferences.Editor editor = Utils.app.getSharedPreferences("quick_numbers", Context.MODE_PRIVATE).edit();
                     for (String segment : new String[]{"par", "pro", "ent"})
                         editor.putString(segment, quick.getJSONArray(segment).toString());
-                    editor.commit();
+                    complete = editor.commit();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (listener != null)
+                    try {
+                        listener.onSyncDone(complete);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
             }
         }.start();
+    }
+
+    /**
+     * Writes the rows into the table, each replacing the row with the same primary key, and
+     * returns how many were written. Rows whose primary key is null are skipped and not counted.
+     */
+    private static int writeRows(SQLiteDatabase db, String table, JSONArray rows) throws Exception {
+        DataBaseHelper.TableModel model = DataBaseHelper.dataSet.get(table);
+        int written = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (row.isNull(model.primaryKey))
+                continue;
+            ArrayList<String> columns = new ArrayList<>();
+            ArrayList<Object> values = new ArrayList<>();
+            for (String column : model.columns)
+                if (row.has(column)) {
+                    columns.add(column);
+                    values.add(row.isNull(column) ? null : row.get(column));
+                }
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + TextUtils.join(",", columns) + ") VALUES ("
+                    + TextUtils.join(",", Collections.nCopies(columns.size(), "?")) + ")", values.toArray());
+            written++;
+        }
+        return written;
     }
 
     public static JSONArray getCampaigns() {
